The counters kept in the app's preferences (launch count, banner ad click count, screen count and rate-app count) can only be stored and read. Every place that counts something has to read the value, add one and write it back itself. That repeats the same steps and lets two quick increments overwrite each other. The rate-app count cannot be read back through the preferences wrapper at all. Each counter should be raisable by one in a single call that returns the new value, and the rate-app count should be readable with the same zero default as the other counters.

Today the class exposes each counter as a plain pair of methods. setBannerAdClickCount, setLaunchCount and setCountOfScreen put an int under their key with commit. getBannerAdClickCount, getLaunchCount and getCountOfScreen read it back with a default of 0. The header comment says this outright: counters are only stored here, and callers read, change and write them back themselves. The application class already does this for launches. It takes getLaunchCount into a local, presumably adds one, and passes it to setLaunchCount. Every other counter user has to repeat the same three steps.

That pattern has two costs. The first is repetition, and a chance to get the key wrong if someone reaches for the raw preferences. The launch count lives under "countOfAppOpen", not under a name matching the method. The second is that the read and the write are separate calls on a shared singleton. If two increments interleave, both read the same old value and one of them is lost. The rate-app count is worse off. setRateAppCount writes "rateAppCount", but there is no getter, so nobody can build on the stored value without going around the wrapper.

What I want is one increment method per counter. It reads the current value through the existing getter, adds one, writes it through the existing setter and returns the new value. Going through the getters and setters rather than touching the preferences directly keeps the key strings only in the existing getter and setter for each counter, and the default of 0 only in the getter. It also keeps the write method unchanged: all four counter setters already use commit, so an increment is on disk when it returns, the same as a plain set today. To make the rate-app counter usable I also need getRateAppCount, reading "rateAppCount" with default 0, which matches every other int getter in the class.

I mark the increment methods synchronized. Callers normally reach the class through getInstance, which hands back one shared object. Locking on that object means two threads incrementing the same counter see each other's writes, so two increments from 5 always end at 7. The lock has limits. It only covers calls that go through these increment methods on the same object. A caller that still does its own get-then-set bypasses it. So does code that constructs a second PrefsManager through the public constructor. I accept that. The existing set and get methods stay exactly as they are, and nothing forces a caller to switch.

I considered a single generic increment method taking a key. It would be shorter, but it would hand callers the raw key strings, which is exactly what the typed getters and setters exist to hide. It would also invite typos like "launchCount" instead of "countOfAppOpen". A named method per counter matches the file's one-pair-per-key style. I also considered an increment that takes a step size. Every counter here only ever goes up by one, so I keep the signature minimal.

I leave the timestamps alone. They are strings defaulting to "0", and the caller decides what time to store, so there is nothing to increment. The header comment therefore has to change. It currently claims callers read, change and write counters back themselves, and that becomes false. The new wording says counters can be raised by one in a single call that writes with commit and returns the new value. It keeps the statement that timestamps are only stored here as strings defaulting to "0".

For edge cases, a fresh install has no keys, so the first incrementLaunchCount reads 0 and writes and returns 1 under "countOfAppOpen". After clear2 the same thing happens again, since every key is gone. If a counter ever sat at Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. That is the same arithmetic a caller doing it by hand gets today, and none of these counters plausibly get there, so I do not add a cap. The increment methods ignore the boolean that commit returns, just as the setters already do.

A concrete example. With "bannerAdClickCount" stored as 2, the present code makes a caller write getBannerAdClickCount(), get 2, compute 3 and call setBannerAdClickCount(3). With the new lines, incrementBannerAdClickCount() returns 3 and the stored value is 3. For the rate count, suppose setRateAppCount(4) has been called. Today there is no way to read 4 back through the class. Afterwards getRateAppCount() returns 4, and incrementRateAppCount() returns 5 and leaves 5 stored. With no "rateAppCount" key at all, getRateAppCount() returns 0.

Nothing outside the class has to change. Existing callers keep compiling, because no name or signature they use is touched and no default moves. The application's launch counting could later switch to incrementLaunchCount, but that is the caller's choice and not part of this change. No stored format changes either: the same keys hold the same int values.

A test against an in-memory or test SharedPreferences should check four things. Each increment on an empty store returns 1 and that the matching getter then returns 1. Two successive increments return 1 then 2. getRateAppCount returns 0 when unset and the value last given to setRateAppCount otherwise. incrementLaunchCount writes under "countOfAppOpen", so a raw contains check on that key passes and on any other name does not. A concurrent test, two threads each incrementing the same counter many times, should end with the exact sum.

@@ -3,8 +3,9 @@
  * reached through a lazily created shared instance. Each setter writes a single key. Some use
  * commit, which writes synchronously before returning, and some use apply, which returns at once
  * and writes in the background. Each getter returns a fixed default when its key is absent.
- * Counters and timestamps are only stored here, so callers read, change and write them back
- * themselves, and timestamps are kept as strings defaulting to "0".
+ * Each counter can also be raised by one in a single call, which reads it, adds one, writes it
+ * back with commit and returns the new value. Timestamps are only stored here, so callers compute
+ * them themselves, and they are kept as strings defaulting to "0".
  */
 package app.calllog.util;
 
@@ -45,6 +46,16 @@
         return this.preferences.getInt("bannerAdClickCount", 0);
     }
 
+    /**
+     * Adds one to the banner ad click count, writes it with commit and returns the new value.
+     * Synchronized so that increments through this instance are not lost to each other.
+     */
+    public synchronized int incrementBannerAdClickCount() {
+        int count = getBannerAdClickCount() + 1;
+        setBannerAdClickCount(count);
+        return count;
+    }
+
     public void setBannerAdClickedTime(String time) {
         this.preferences.edit().putString("bannerAdClickedTime", time).commit();
     }
@@ -75,12 +86,31 @@
         return this.preferences.getInt("countOfAppOpen", 0);
     }
 
+    /**
+     * Adds one to the launch count kept under "countOfAppOpen", writes it with commit and returns
+     * the new value.
+     */
+    public synchronized int incrementLaunchCount() {
+        int count = getLaunchCount() + 1;
+        setLaunchCount(count);
+        return count;
+    }
+
     public void setCountOfScreen(int count) {
         this.preferences.edit().putInt("countOfScreen", count).commit();
     }
 
     public int getCountOfScreen() {
         return this.preferences.getInt("countOfScreen", 0);
+    }
+
+    /**
+     * Adds one to the screen count, writes it with commit and returns the new value.
+     */
+    public synchronized int incrementCountOfScreen() {
+        int count = getCountOfScreen() + 1;
+        setCountOfScreen(count);
+        return count;
     }
 
     public void setDefaultLang(String code) {
@@ -184,6 +214,19 @@
         this.preferences.edit().putInt("rateAppCount", count).commit();
     }
 
+    public int getRateAppCount() {
+        return this.preferences.getInt("rateAppCount", 0);
+    }
+
+    /**
+     * Adds one to the rate app count, writes it with commit and returns the new value.
+     */
+    public synchronized int incrementRateAppCount() {
+        int count = getRateAppCount() + 1;
+        setRateAppCount(count);
+        return count;
+    }
+
     public void setSim(String device) {
         this.preferences.edit().putString("sim", device).commit();
     }
